Page annotations only get linked to their pages when the document is loaded before the annotations. If annotations are loaded first, the pages created later never receive them. Linking should give the same result whichever of the two loads runs first.

Today the link between an annotation entry and its page is made in one place only. addPageAnnotations records the entry, then asks the document for a page with that id and calls setAnnotations on it when the page exists. processPagesNode creates each OfdPageImpl and adds it to mDocument, but never looks at mAnnotations. So if loadAnnotations runs before loadDocument, every entry is recorded while mDocument still has no pages. findPageById finds nothing, and the pages added afterwards stay without annotations. getAnnotationsByPageId on the root still finds the entries, so the root and the page disagree about the same data. The header comment states this limitation outright.

The fix belongs where the page is born. Right after mDocument.addPage, I walk the entries already in mAnnotations and attach every one whose page id equals the new page's id. I considered re-linking all pages at the end of loadDocument instead. That would need a second pass over the document's pages, and it would act on pages that were never created in that call. Linking at creation time is local and needs only the id already in hand.

The two orders must also agree when several entries share a page id. Each FileLoc becomes its own entry, and addPageAnnotations calls setAnnotations for each one in turn, so the page keeps the last matching entry. I therefore do not stop at the first match. I apply every match in array order, which leaves the last one on the page as well. When mAnnotations is null, which is the usual case with loadDocument first, the loop is skipped and nothing changes. Pages skipped for a bad ID or a missing BaseLoc are never created, so nothing is linked to them. The header comment has to describe the new guarantee.

Example: an Annotations.xml with one Page PageID="1" holding FileLoc "Annots/Page_0/Annotation.xml", loaded before a root XML with Page ID="1". Today page 1 ends up with no annotations set. With the new lines, it holds the entry for "Doc_0/Annots/Page_0/Annotation.xml". A test should cover both load orders, including two FileLocs for one page, and check that the page holds the same entry either way.

@@ -3,9 +3,9 @@
  * common data and page list. It then loads the document and public resource files named in that
  * common data. Separately, loadAnnotations reads an Annotations.xml entry in the same folder and
  * records one annotation entry per FileLoc. Every archive path is built from the folder part of
- * docPath, which is the text before the first '/'. Annotations are attached to pages only when
- * loadDocument has already added those pages. clean() nulls the document, so getDocument returns
- * null afterwards.
+ * docPath, which is the text before the first '/'. Annotations are attached to their pages in
+ * whichever order loadDocument and loadAnnotations run; when one page id has several entries, the
+ * page holds the last one. clean() nulls the document, so getDocument returns null afterwards.
  */
 package com.evtania.app.ofd.impl;
 
@@ -295,6 +295,16 @@
                     // gets index 2 even if earlier Page elements were skipped.
                     OfdPageImpl pageImpl = new OfdPageImpl(id, mDocument.getPageCount(), mDocRootPath + "/" + baseLOC);
                     mDocument.addPage(pageImpl);
+                    // Links annotations that loadAnnotations recorded before this page existed. Every
+                    // matching entry is applied in order, so the page ends up with the last one, just as
+                    // when the annotations are loaded after the pages.
+                    if (mAnnotations != null) {
+                        for (OfdPageAnnotations pageAnnotations : mAnnotations) {
+                            if (pageAnnotations.getPageId() == id) {
+                                pageImpl.setAnnotations(pageAnnotations);
+                            }
+                        }
+                    }
                 }
             } else if (OfdXmlHelper.stepOut(reader, eventType, "Pages")) {
                 break;
